The stock form can be submitted with every product field left empty. In that case a full STOCK request still goes to the server, where every product's value is an empty string. That is most likely an accidental tap, and it records a meaningless stock entry for the shop. Submit should refuse a form with no quantities and tell the user why. Forms with at least one value must keep working exactly as they do now.

Today onClick checks only connectivity before building the request. If CheckConnection.isConnected is true, it calls iterateTagList and hands the result to SyncUtils.checkPermissionAndSyncToServer. iterateTagList makes one JSON object for every entry in tagList and copies the EditText's text into "value" whatever it holds. For a form with three products and nothing typed, data holds three objects, each with "value":"", and the request is sent. The same happens when there are no rows at all, for example when submit is tapped before the worker thread has posted any rows. Then data is an empty array and a STOCK request with nothing in it still goes out. Nothing checks whether the user entered anything.

I want a guard in front of the request, next to the connectivity check, where the user is already told "Please Check Your Internet Connection…". A new private helper walks tagList the same way iterateTagList does. It finds each field with view.findViewWithTag(object) and returns true as soon as one EditText holds non-blank text. If it returns false, onClick shows a toast asking for stock on at least one product and leaves the switch with break. No request is built, SyncUtils is not called, and the listener is not detached, so the user can fill in a field and tap again at once. I keep this out of iterateTagList on purpose. That method's contract is to build the request, and its error path returns an empty JSONObject rather than null. Giving it a second meaning, "nothing to send", would mix that up with the existing non-null check in onClick.

Edge cases: text made only of whitespace counts as blank, because I trim before checking the length. An empty tagList now gives the toast instead of a request with an empty data array. I think that is right, because such a request carries no stock. The helper checks instanceof EditText on the found view rather than casting blindly like iterateTagList does, so a missing view is skipped rather than crashing. The order of checks stays the same: connectivity first, so an offline user still sees the connection toast. The comment above the if is updated to mention the new refusal.

Examples: with fields "", "", "" the current code sends data with three objects, each having "value":"". With the change, a toast appears and nothing is sent. With fields "" and "12" for products 3 and 7, both versions send the same request, {"product_id":"3",…,"value":""} and {"product_id":"7",…,"value":"12"}. Empty fields are still included when at least one value is present, so the payload the server sees for real submissions does not change.

A test should cover four cases. An all-empty form must not reach SyncUtils. A whitespace-only field counts as empty. One filled field produces the same JSON as before. Being offline still shows the connection toast rather than the new one.

@@ -189,9 +189,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Submit goes ahead only with a connection; otherwise a toast is shown and no
-                // request is built.
+                // Submit goes ahead only with a connection and at least one non-blank product
+                // field; otherwise a toast is shown and no request is built.
                 if (CheckConnection.isConnected(getContext())) {
+                    if (!hasAnyStockValue()) {
+                        Toast.makeText(getContext(), "Please Enter Stock For At Least One Product", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     JSONObject jsonObject = iterateTagList();
                     if (jsonObject != null) {
                         SyncUtils.checkPermissionAndSyncToServer(getContext(), jsonObject, beatListItem, getActivity());
@@ -220,6 +224,23 @@
     }
 
     /**
+     * Tells whether at least one product field holds non-blank text. Whitespace-only text counts
+     * as blank, and a form with no rows yet has no value at all, so both give false.
+     */
+    private boolean hasAnyStockValue() {
+        for (Object object : tagList) {
+            View field = view.findViewWithTag(object);
+            if (field instanceof EditText) {
+                CharSequence text = ((EditText) field).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds {"client_id", "type":"STOCK", "data", "date"}, where data holds one object per
      * tagList entry with product_id, type and value as strings. For example, a field holding 12
      * for product 7 gives "product_id":"7","value":"12". The date is the current time in
